Once a time has been chosen or loaded in the time picker row, the person filling in the form can only swap it for another time. There is no way back to an unanswered field, so a time picked by mistake on an optional question ends up in the answer. Editable time fields should offer a visible way, in the row itself, to clear the current time. After clearing, the row shows its original prompt again, the field counts as unanswered, and dependent automatic fields are refreshed as they are after a pick. Read-only fields must not offer it.

The whole state of this field's answer value is `selectedTime`. Its comment says it is null until a time is chosen or loaded, and that `getAnswer`, `isValid` and `isFilled` all depend on it. The two assignments I am concerned with are in `setAnswer`, which takes a parsed stored value, and in `setTime`, which takes the calendar built from the picked hour and minute. Both then write the formatted time into the text view with id 1. Neither offers a route back to null, so the field only moves from unanswered to answered.

The display has the same one-way shape. `bind` writes the prompt, made of the translated `CHOOSE` text, a space and the lower-case field name, and the two setters overwrite it. Even if something set `selectedTime` back to null, the row would go on showing the old time, because the prompt is composed only inside `bind`. Clearing therefore needs two things together: dropping the value and being able to write the prompt again on demand.

Take a field named Start Time and a pick of 09:30. Under the present lines `setTime` parses hour 9 and minute 30, stores the date, and the text view reads 09:30. From there a tap on the row goes to `onFieldClick`, which serves choosing and not clearing. With the new lines the row still reads 09:30, but a clear icon appears after the text. Tapping it sets `selectedTime` to null, the text becomes the translated `CHOOSE` text followed by start time, and the icon disappears.

I consider a long press on the row, which would need no new view. It is cheaper, but nobody would discover it, and the task asks for something visible. Another option is an extra "no time" entry among the offered times. That would travel through the same path as real times, and `setTime` runs `Integer.parseInt` on its parts, so a non-time label would need special treatment there. A small icon in the container keeps clearing apart from choosing.

The icon is an `ImageView` built in `buildLayout` and added after the text view, with the same scale type as the calendar icon and tinted through `callbacks.getViewColor()`. I use the platform's own close drawable, so no new resource has to be supplied. It is 32dp square with 6dp of padding, which leaves a reasonable touch area and stays below the 44dp minimum height of the container. It starts as `GONE`, so an unanswered row takes up exactly the space it takes now.

Visibility depends on two facts: there is a time, and the field is editable. I put that rule in one method, `updateClearIcon`, and call it wherever either fact can change. The field reference is only assigned in `bind`, so a time that arrives earlier must not trip over a null field; the method checks for that and leaves the icon hidden. `bind` then calls it again once the field is known, so the result does not depend on the order of the two calls.

There is one quirk in that order that I leave alone. If an answer is set before `bind`, the present `bind` writes the prompt over the time, and it will still do so. The icon then sits next to the prompt, which is at least truthful, because a time is held and can be cleared. Changing which text wins there would be a different decision from the one asked for.

The click handler goes inside the existing `field.isEditable()` branch, next to the row's own handler. The row listens on the root view, while the icon is a child with its own listener, so a tap on the icon is consumed there and does not also reach `onFieldClick`. That matters: otherwise clearing would immediately start a new choice. For a read-only field the handler is never attached by that `bind` and the icon stays hidden, so a loaded time remains fixed.

Writing the time is the same three lines in `setAnswer` and `setTime`, and both now also have to refresh the icon. I move that into `showTime`, with the same lookup and the same `HH:mm` format, so a time is displayed just as before. The prompt moves into `showPrompt` along with its text colour, which lets `bind` and the clear handler share one wording. The comment about id 1 names the methods that use the key, so it has to name the new ones, and the comment on `selectedTime` must admit that it can become null again.

After a pick, `setTime` calls `callbacks.resetAutoFields()`, in fact twice in a row. I keep both calls as they are, since I cannot justify changing them as part of this. Clearing is just as much a change of the value, so the handler calls `resetAutoFields` too, once, after the state and the display are settled. It probably recalculates fields derived from others; whether any of them copes badly with an empty time still has to be checked where that callback is implemented.

Compatibility is simple. The factory registers this field under type 14 with a context, a delegate and a container, and that constructor keeps its signature. The stored form of an answer is untouched: a cleared field is in the same null state as one that has never been answered, so no new value is introduced. I give the icon no spoken description for now, because I do not know of a suitable translation key and would rather not invent one; that is worth a follow-up.

A test should bind an editable field, call `setTime("09:30")` and check that the icon is visible, then click it and expect the prompt text, `isFilled()` false, a hidden icon and one further `resetAutoFields` call. A second pick after clearing should show its time and the icon again. For a read-only field with a loaded answer, the icon must stay hidden. Finally, setting an answer both before and after `bind` should end with the same icon visibility, which pins down the null check and the refresh in `bind`.

@@ -5,7 +5,8 @@
  * to focus and taps on the add button to onFieldAdded. focus turns the field's options, or seven
  * default daily slots, into labels through TimeSlotCalculator. A single label is applied directly;
  * otherwise an OptionsDialog lists them, with this object as its listener. setAnswer and setTime
- * both update the text view found by id 1.
+ * both update the text view found by id 1. On editable fields a clear icon is shown while a time
+ * is held; tapping it drops the time and brings the prompt back.
  */
 package app.form.field;
 
@@ -51,9 +52,14 @@
 public class TimePickerField implements FormField, OptionListener {
     private GenericField field;
     /**
-     * Null until a time is chosen or loaded; getAnswer, isValid and isFilled all depend on it.
+     * Null until a time is chosen or loaded, and again after it is cleared; getAnswer, isValid and
+     * isFilled all depend on it.
      */
     private Date selectedTime;
+    /**
+     * Last view in the row; shown only while an editable field holds a time.
+     */
+    private ImageView clearIcon;
 
     /**
      * Id of the badge view added in addRowContainer; setError and setBadge look the view up by
@@ -92,7 +98,7 @@
         LinearLayout.LayoutParams paramsTv = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         TextView tv = new TextView(binding.getRoot().getContext());
-        // Id 1 is the key that bind, setAnswer and setTime use to find this text view.
+        // Id 1 is the key that showPrompt and showTime use to find this text view.
         tv.setId(1);
         tv.setSingleLine(true);
         paramsTv.setMargins(DeviceInfo.dpToPx(8), 0, DeviceInfo.dpToPx(8), 0);
@@ -102,6 +108,19 @@
 
         binding.container.addView(img);
         binding.container.addView(tv);
+
+        clearIcon = new ImageView(binding.getRoot().getContext());
+        clearIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        clearIcon.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        clearIcon.setColorFilter(callbacks.getViewColor(), PorterDuff.Mode.SRC_ATOP);
+        // The padding widens the touch area around the drawing; 32dp still fits the row's minimum
+        // height.
+        int clearPadding = DeviceInfo.dpToPx(6);
+        clearIcon.setPadding(clearPadding, clearPadding, clearPadding, clearPadding);
+        clearIcon.setLayoutParams(new LinearLayout.LayoutParams(DeviceInfo.dpToPx(32), DeviceInfo.dpToPx(32)));
+        clearIcon.setVisibility(View.GONE);
+        binding.container.addView(clearIcon);
+
         binding.container.setGravity(Gravity.CENTER);
         binding.container.setBackground(ResourcesCompat.getDrawable(binding.getRoot().getResources(), R.drawable.background_layout_white_border, null));
         binding.container.setMinimumHeight(DeviceInfo.dpToPx(44));
@@ -134,35 +153,67 @@
 
         updateConditional();
 
+        showPrompt();
+        // A time may have been loaded before the field was known, so the icon is settled here too.
+        updateClearIcon();
+
+        // Non-editable fields get no click handlers, so neither the row nor the add button reacts
+        // to taps, and the clear icon stays hidden.
+        if (field.isEditable()) {
+            clearIcon.setOnClickListener(v -> {
+                onClearClick(v);
+            });
+
+            binding.getRoot().setOnClickListener(v -> {
+                onFieldClick(v);
+            });
+
+            binding.addButton.setOnClickListener(v -> {
+                onAddClick(v);
+            });
+        }
+    }
+
+    private void updateConditional() {
+        if (field.getConditional() == 0) {
+            section.setFieldVisible(true);
+        } else {
+            section.setFieldVisible(callbacks.isFieldVisible(field));
+        }
+    }
+
+    private void onFieldClick(View v) {
+        focus();
+    }
+
+    private void onClearClick(View v) {
+        selectedTime = null;
+        showPrompt();
+        updateClearIcon();
+
+        // Clearing changes the value just as choosing does, so dependent fields are refreshed.
+        callbacks.resetAutoFields();
+    }
+
+    private void showPrompt() {
         TextView tv = binding.container.findViewById(1);
         // The translated CHOOSE text, a space, then the field name in lower case; for example, a
         // field named Start Time ends the prompt with start time.
         tv.setText(StringUtils.translate("CHOOSE") + " " + field.getName().toLowerCase());
         tv.setTextColor(callbacks.getViewColor());
-
-        // Non-editable fields get no click handlers, so neither the row nor the add button reacts
-        // to taps.
-        if (field.isEditable()) {
-            binding.getRoot().setOnClickListener(v -> {
-                onFieldClick(v);
-            });
-
-            binding.addButton.setOnClickListener(v -> {
-                onAddClick(v);
-            });
-        }
-    }
-
-    private void updateConditional() {
-        if (field.getConditional() == 0) {
-            section.setFieldVisible(true);
-        } else {
-            section.setFieldVisible(callbacks.isFieldVisible(field));
-        }
-    }
-
-    private void onFieldClick(View v) {
-        focus();
+    }
+
+    private void showTime() {
+        TextView tv = binding.container.findViewById(1);
+        String format = "HH:mm";
+        tv.setText(DateUtils.formatDate(selectedTime, format));
+        updateClearIcon();
+    }
+
+    private void updateClearIcon() {
+        // The field is null until bind, and until then it is unknown whether clearing is allowed.
+        boolean clearable = selectedTime != null && field != null && field.isEditable();
+        clearIcon.setVisibility(clearable ? View.VISIBLE : View.GONE);
     }
 
     private void onAddClick(View v) {
@@ -232,9 +283,7 @@
         // The stored value goes through DateUtils.parseDate, then is shown in the same HH:mm form
         // that getAnswer produces.
         selectedTime = DateUtils.parseDate(answer.getValue());
-        TextView tv = binding.container.findViewById(1);
-        String format = "HH:mm";
-        tv.setText(DateUtils.formatDate(selectedTime, format));
+        showTime();
     }
 
     @Override
@@ -265,9 +314,7 @@
         calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hour[0]));
         calendar.set(Calendar.MINUTE, Integer.parseInt(hour[1]));
         selectedTime = calendar.getTime();
-        TextView tv = binding.container.findViewById(1);
-        String format = "HH:mm";
-        tv.setText(DateUtils.formatDate(selectedTime, format));
+        showTime();
 
         callbacks.resetAutoFields();
         callbacks.resetAutoFields();
